Rendering ride names does more work than the result needs. Whenever a tariff's shared name or an order's custom tariff name replaces the type's name, the type's localized name is still looked up and then thrown away. For most tariff types the subtitle does not depend on it at all. These resolvers run for every row of tariff lists and on every order screen, so each wasted lookup adds up. The check for a shared name across tariffs also reads the list by index, which is slow for lists without fast random access. Names, subtitles and exceptions must stay exactly as they are.

Today resolveForTrip always calls resolveForType first, which calls nameForType and then decides on a subtitle. When the trip has a shared name and the tariff carries one, only original.subtitle is kept and the freshly resolved name is dropped. The comment above that call admits as much: the type's name is resolved "even when it is replaced". resolveForOrder does the same in its custom tariff name branch. It builds a whole DisplayName from the task's type only to read its subtitle.

The cost of nameForType is not the switch, which is cheap on an enum. The cost is the call into LocalizedStrings for each case, strings.economy(), strings.business() and so on. Those are localized string lookups. On a typical UI platform they go through resource tables and are far from free. resolveForTrip sits inside list building, since ListUtils calls it for each tariff with one precomputed sharedName. So when a list shares a name, every row pays for a lookup whose result nobody uses.

The subtitle depends on the name only in a narrow way. In resolveForType the package description is strings.hourlySubtitle() when name != null and tariffType == TariffType.HOURLY, and null otherwise. For any tariff type other than HOURLY the subtitle is null whatever the name is. For HOURLY it matters only whether nameForType returns null. So the lookup is needed only for HOURLY tariffs. Even then it is needed only for its nullness.

I want a private helper, subtitleForType, that returns exactly the subtitle resolveForType would produce. It checks the tariff type first and returns null without touching strings unless the type is HOURLY. In the HOURLY case it still calls nameForType and returns strings.hourlySubtitle() only if that name is non-null. The calls to strings come in the same order as in resolveForType: the name first, then the hourly subtitle.

I considered going further for HOURLY and skipping the lookup whenever vehicleType is non-null. The Javadoc of nameForType promises that every non-null type gets a string. But that promise is about which strings method gets called, not about what the strings source returns. If some implementation of LocalizedStrings hands back null for a missing translation, the present code gives no subtitle, and a nullness shortcut would add one. Keeping the real lookup for HOURLY costs little, because hourly tariffs are the minority case. It also keeps the result identical in every case.

I also considered memoizing names per strings source and type. That brings lifetime and locale-change questions this class has no business answering. Nothing in these lines says when a LocalizedStrings instance may change its answers. Skipping work whose result is discarded is simply correct, with no such questions.

resolveForTrip then becomes a plain branch. If sharedName is true and tariff.name is non-null, it returns new DisplayName(tariff.name, subtitleForType(...)). Otherwise it returns resolveForType(...) as before. The false branch still does exactly one full resolution, as today. In resolveForOrder the custom-name branch builds new DisplayName(task.customTariffName, subtitleForType(task.vehicleType, task.tariffType, strings)). The branches for task details and for the plain task type do not change.

Take an example. A tariff has name "Airport", vehicleType ECONOMY and a tariff type other than HOURLY, and sharedName is true. Today strings.economy() is called, the subtitle comes out null, and the result is DisplayName("Airport", null). With the new code no strings method is called at all, and the result is the same DisplayName("Airport", null). Now take the same tariff with HOURLY and vehicleType BUSINESS. Today and afterwards, strings.business() is called and then strings.hourlySubtitle(), giving "Airport" with the hourly subtitle. With HOURLY and a null vehicleType, nameForType returns null, so both versions give no subtitle.

There is one subtle point. Before, the subtitle passed to the new DisplayName was read back from original.subtitle, so it had gone through the DisplayName constructor once. Now the raw value goes in directly. The comment in resolveForType says the constructor stores "" for a null name, and it may normalize the subtitle in a similar way. If it does, the normalization is probably idempotent, so passing the raw value or the already normalized one yields the same stored subtitle. I still want a test that compares name and subtitle from resolveForTrip, for the shared and unshared cases and for HOURLY and non-HOURLY types, against resolveForType on the same inputs.

The second weakness is in hasSharedName. It takes a List<? extends Tariff> and walks it with tariffs.get(i) from index 1 to size(). FareSectionListController and AvailableTariffsNode call it on whatever list they hold. For an ArrayList that is fine. For a linked or otherwise sequential list every get(i) walks from the head, which makes the check quadratic. An iterator is linear for every List implementation. That is the right traversal when the code only moves forward.

I have to keep the empty-list behaviour. Today tariffs.get(0) throws IndexOutOfBoundsException on an empty list, and the comments on resolveFirstName and hasSharedName rely on that. Starting with iterator().next() would throw NoSuchElementException instead, which is a different exception. So I keep get(0) for the first name and its null check, which is constant time for any list at index 0. Only after that do I open an iterator, skip its first element and compare the rest with StringUtils.equalsNullable. A list with one element leaves the loop unentered and still returns true, as the existing comment says. It also returns early on the first mismatch, as before. The iterator needs an import of java.util.Iterator.

resolveForType itself keeps resolving the name, because it returns it. I leave its logic alone and only extend its comment to say that subtitleForType mirrors its rule, so the two stay in step if the hourly condition ever changes. The comment in resolveForTrip that describes the old always-resolve behaviour becomes false, so I replace it. Its Javadoc gains a sentence that the type's name is not looked up when it is replaced.

Tests should pin down three things. First, that results match across the shared, custom-name and fallback paths, as described above. Second, with a counting LocalizedStrings, that a shared-name non-HOURLY tariff and a custom-name non-HOURLY order trigger no name lookups, while HOURLY still triggers exactly one name lookup and one hourlySubtitle call. Third, that hasSharedName gives the same answers on a LinkedList as on an ArrayList, and still throws IndexOutOfBoundsException on an empty list.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +26,7 @@
     /**
      * Provides a resolved service name for a tariff in a ride.
      * If the name is shared and the tariff has a name, that name is used together with the subtitle of the tariff's type.
+     * In that case the type's own name is not looked up unless the subtitle depends on it.
      *
      * @param tariff     the tariff to provide the name for
      * @param sharedName whether the tariffs of the trip share the same non-null name
@@ -32,10 +34,12 @@
      * @return the resolved name
      */
     public static DisplayName resolveForTrip(Tariff tariff, boolean sharedName, LocalizedStrings strings) {
-        // The type's name is resolved first even when it is replaced, because its subtitle is kept
-        // either way.
-        DisplayName original = resolveForType(tariff.vehicleType, tariff.tariffType, strings);
-        return (sharedName && tariff.name != null) ? new DisplayName(tariff.name, original.subtitle) : original;
+        if (sharedName && tariff.name != null) {
+            // The shared name replaces the type's name, so only the type's subtitle is needed. This
+            // runs for every row of a list with a shared name, so the name lookup is skipped.
+            return new DisplayName(tariff.name, subtitleForType(tariff.vehicleType, tariff.tariffType, strings));
+        }
+        return resolveForType(tariff.vehicleType, tariff.tariffType, strings);
     }
 
     /**
@@ -52,10 +56,9 @@
         Tariff tariff = order.getTaskDetails();
 
         // A non-empty custom tariff name wins over both the details and the task types. Only the
-        // subtitle comes from the task's type.
+        // subtitle comes from the task's type, so the type's own name is not looked up for it.
         if (StringUtils.isNotEmpty(task.customTariffName)) {
-            DisplayName original = resolveForType(task.vehicleType, task.tariffType, strings);
-            return new DisplayName(task.customTariffName, original.subtitle);
+            return new DisplayName(task.customTariffName, subtitleForType(task.vehicleType, task.tariffType, strings));
         } else if (tariff != null) {
             // applies to the specific vehicle type, if found
             return resolveForType(tariff.vehicleType, tariff.tariffType, strings);
@@ -83,9 +86,12 @@
         // is null.
         String first = tariffs.get(0).name;
         if (first == null) return false;
-        // A single tariff with a non-null name counts as shared.
-        for (int i = 1; i < tariffs.size(); i++) {
-            if (!StringUtils.equalsNullable(first, tariffs.get(i).name)) {
+        // A single tariff with a non-null name counts as shared. The rest is walked with an
+        // iterator, so lists without fast indexed access are not read in quadratic time.
+        Iterator<? extends Tariff> rest = tariffs.iterator();
+        rest.next();
+        while (rest.hasNext()) {
+            if (!StringUtils.equalsNullable(first, rest.next().name)) {
                 return false;
             }
         }
@@ -103,9 +109,21 @@
     public static DisplayName resolveForType(ServiceClass vehicleType, TariffType tariffType, LocalizedStrings strings) {
         String name = nameForType(vehicleType, strings);
         // The hourly subtitle is added only when the type resolved to a name. With a null type, an
-        // HOURLY tariff gets no subtitle, and DisplayName stores "" as the name.
+        // HOURLY tariff gets no subtitle, and DisplayName stores "" as the name. subtitleForType
+        // follows the same rule and must be kept in step with it.
         String packageDescription = (name != null && tariffType == TariffType.HOURLY) ? strings.hourlySubtitle() : null;
         return new DisplayName(name, packageDescription);
+    }
+
+    /**
+     * Returns the subtitle {@link #resolveForType} would give for the same arguments, without
+     * looking up the type's name unless the subtitle depends on it.
+     */
+    private static String subtitleForType(ServiceClass vehicleType, TariffType tariffType, LocalizedStrings strings) {
+        // Only HOURLY tariffs have a subtitle, so every other tariff type skips the name lookup.
+        // For HOURLY the name is still resolved, because a null name means no subtitle.
+        if (tariffType != TariffType.HOURLY) return null;
+        return nameForType(vehicleType, strings) != null ? strings.hourlySubtitle() : null;
     }
 
     /**
